Until the first reset, the focus square starts at a fixed 180 pixels instead of the idle bitmap's width, so the first animation differs from later ones and can even begin below its minimum size. It should start at full size from the very first draw.

The field initialiser for currentWidth copies focusSize while focusSize still holds its default of 180, and currentHeight does the same. Java runs field initialisers before the constructor body, so when the constructor later assigns focusSize from idleBitmap.getWidth(), the two current sizes keep the old number. The comment above them even records this: until the first reset the square starts at 180 rather than the bitmap width. A screen builds the indicator once and calls reset when it has a point to focus on, so any draw before that probably shows the wrong size.

How wrong it is depends on the decoded widths, which probably vary with screen density. With an idle bitmap 270 wide and a fail bitmap 150 wide, the square now starts at 180 and skips a third of its full size; it should start at 270. With widths 360 and 200 the start of 180 is already under minSize, so there is no shrinking left to show, whereas starting at 360 leaves the full 160 to shrink. When the idle bitmap happens to be exactly 180 wide, both behaviours agree, which makes the fault easy to miss.

I want the constructor to set currentWidth and currentHeight right after it reads the idle width, because that is the first moment the real value exists. Having the constructor call reset would also work, but it takes a center point the constructor does not have, and it would mean passing made-up coordinates. I also want the 180 and 100 defaults gone: they are overwritten in every construction, and the 180 serves only to leak into the initial size. Zero matches how paddedSize and the center fields already begin, and the two comments describing the defaults have to be reworded to stay true.

Nothing changes in the constructor's signature or in how callers use the class; the one visible difference is how the animation runs before the first reset. A test should build the indicator with an idle width other than 180, draw without calling reset, and check that the destination rectangle is as wide and as high as the idle bitmap's width. A second case with a fail bitmap wider than 180 is worth having, since that is where the present start falls below the minimum.

@@ -31,22 +31,22 @@
     private Bitmap failBitmap;
     
     /**
-     * 180 and 100 are only defaults; the constructor replaces focusSize and minSize with the idle
-     * and fail bitmaps' widths.
+     * Full and smallest edge length of the square. Both stay 0 until the constructor reads them
+     * from the idle and fail bitmaps' widths.
      */
-    private int focusSize = 180;
-    private int minSize = 100;
+    private int focusSize = 0;
+    private int minSize = 0;
     private int step = 5;
     private int paddedSize = 0;
     private int centerX = 0;
     private int centerY = 0;
     
     /**
-     * Set from the 180 default before the constructor replaces focusSize, so until the first reset
-     * the square starts at 180 rather than the bitmap width.
+     * Edge lengths used for the next draw. The constructor and reset both set them to focusSize,
+     * so every animation, including the first, starts at the full size.
      */
-    private int currentWidth = focusSize;
-    private int currentHeight = focusSize;
+    private int currentWidth = 0;
+    private int currentHeight = 0;
     private int frameCount = 0;
     
     private int state = 0;
@@ -72,6 +72,11 @@
         failBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.auto_focus_3);
 
         focusSize = idleBitmap.getWidth();
+        // The field initialisers run before the bitmap width is known, so the starting size has
+        // to be set here for draws that come before the first reset.
+        currentWidth = focusSize;
+        currentHeight = focusSize;
+
         minSize = failBitmap.getWidth();
         // Focusing begins within two steps of the minimum; with minSize 100 and step 5 that is
         // 110.
